When a user taps "View Alert" on a schedule notification whose event no longer exists, the pop-up just closes without saying why, which looks like a broken button. The two form factors are also handled unevenly: phones open the schedule-clone list with the event's schedule type and a matching title, but tablets reach HomeActivity without either. The event lookup and the long title expression are duplicated across the two paths as well.

"View Alert" should look the event up once. A vanished event should produce a short message. Phones and tablets should both receive the schedule type and its title, so the right schedule module can be shown.

Right now the positive button handler branches on `TBUtils.isTablet` first. Each branch then builds its own `ScheduleCloneDAOImpl` and calls `getEventType` with the same `EVENT_ID_NOTIFICATION` extra. If the type is 0, neither branch starts anything, and `finish()` closes the pop-up with no feedback at all. From the user's side, tapping "View Alert" for a deleted or expired event behaves exactly like tapping "Cancel". That is the gap I most want to close.

The second problem is asymmetry. The phone branch puts `Intent.EXTRA_TITLE`, chosen by a four-level nested ternary over types 3 to 6, plus `EXTRA_SCHEDULE_TYPE` and `isapp_open`. The tablet branch sends only `module_name`, the event id and the copied extras. The schedule type is already computed on tablets, but it is used only as a go/no-go check and then thrown away. So HomeActivity has nothing to say which of the four configured schedule modules the event belongs to. Whether HomeActivity reads those keys today still has to be checked. Extra keys it ignores are harmless, and once it wants them they are there.

I am restructuring the handler around a single lookup. The event id is read once, `getEventType` is called once, and then there is one decision. A non-zero type starts the intent from a new private `buildScheduleIntent`. A zero type shows a `Toast` saying the event is no longer available. Either way the pop-up finishes as before. The toast uses the application context, because the activity finishes immediately after showing it. That needs a new `android.widget.Toast` import, which is plain platform API.

`buildScheduleIntent` keeps the form-factor split, but only for what really differs. Tablets get HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, `module_name` set to `HomeIconFragment.Module.SCHEDULECLONE`, and the event id. Phones get `ScheduleCloneListActivity` with `isapp_open`. After the split, both get `EXTRA_TITLE` and `EXTRA_SCHEDULE_TYPE`, and then `intentToFragmentArguments(getIntent())` is copied on top. That keeps the phone rule that original extras win over the ones set here. On phones, where the keys were already set, nothing observable changes.

The nested ternary becomes `getScheduleTitle`, a switch. Cases 3, 4, 5 and 6 return the icon name from `getScheduleCloneModuleInfo`, `getScheduleSubCloneModuleInfo`, `getScheduleFiveModuleInfo` and `getScheduleSixModuleInfo`, and the default returns the empty string. I call `TBConfiguration.getInstence(mContext)` inside each case rather than hoisting it. That way an unmapped type still never touches the configuration, exactly as the ternary behaved. It also avoids naming the configuration's return type, which this file never did.

I considered keeping the two branches and merely adding the missing puts to the tablet side. That would leave the duplicated lookup and a second copy of the ternary, so the next new schedule type would need edits in two places. I also considered routing phones through HomeActivity too. That would change which screen phones land on, which is a visible behaviour change nobody asked for, so I am not doing it.

Take a tablet and an event of type 5. Today HomeActivity receives `module_name`, `EVENT_ID_NOTIFICATION` and the copied extras, with no type and no title. Under the new lines it additionally receives `EXTRA_SCHEDULE_TYPE` = 5 and `EXTRA_TITLE` = the schedule-five module's icon name. On a phone with type 5, the intent is the same as today. For an event whose lookup returns 0, today nothing starts and the pop-up closes silently. Under the new lines nothing starts either, but the "This event is no longer available." toast appears before the pop-up closes. A phone event of type 7 still gets an empty title and `EXTRA_SCHEDULE_TYPE` = 7, as before.

There is one subtle ordering change: the DAO lookup now happens before `isTablet` is consulted, not after. Both calls are reads with no dependency on each other, so this should not matter. The header comment describes the old flow and has to be rewritten to mention the message and the shared extras. The negative button and the dialog texts stay as they are.

The schedule-clone test starts this activity with an alert intent, twice. A test should pin down several things. On a tablet configuration, the started intent now carries `EXTRA_SCHEDULE_TYPE` and the mapped `EXTRA_TITLE`. On a phone, the started intent's extras are unchanged. For an unknown event id, no activity is started, a toast is shown and the activity is finishing. A type outside 3 to 6 should also be covered, to confirm the empty title survives.

@@ -1,14 +1,16 @@
 /*
  * Shows the alert text in a dialog. On "View Alert", it looks up the event type for
- * EVENT_ID_NOTIFICATION in the schedule-clone store, and a type of 0 opens nothing. Tablets route
- * through HomeActivity with the schedule-clone module, while phones open the schedule-clone list
- * directly with the type and a title. Both buttons finish this activity.
+ * EVENT_ID_NOTIFICATION in the schedule-clone store once. A type of 0 means the event is gone: a
+ * short message says so and nothing opens. Otherwise tablets route through HomeActivity with the
+ * schedule-clone module and phones open the schedule-clone list directly; both receive the type
+ * and the title it maps to. Both buttons finish this activity.
  */
 package com.melmebex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melmebex.customViews.ISimpleDialogListener;
 import com.melmebex.customViews.TBDialog;
@@ -30,41 +32,14 @@
 		TBDialog.show(this, getIntent().getStringExtra("alertnotification_detail"), "Alert", "View Alert", "Cancel", new ISimpleDialogListener() {
 			@Override
 			public void onPositiveButtonClicked(int requestCode) {
-
-				if (TBUtils.isTablet(mContext)) {
-					int schedule_type = new ScheduleCloneDAOImpl(mContext).getEventType(getIntent().getStringExtra("EVENT_ID_NOTIFICATION"));
-					if (schedule_type != 0) {
-						Intent bookmarkIntent = new Intent(mContext, HomeActivity.class);
-						// Reuses a HomeActivity already at the top rather than stacking a second
-						// one.
-						bookmarkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						bookmarkIntent.putExtra("module_name", HomeIconFragment.Module.SCHEDULECLONE);
-						bookmarkIntent.putExtra("EVENT_ID_NOTIFICATION", getIntent().getStringExtra("EVENT_ID_NOTIFICATION"));
-						Bundle mb = intentToFragmentArguments(getIntent());
-						bookmarkIntent.putExtras(mb);
-						startActivity(bookmarkIntent);
-					}
-
+				String eventId = getIntent().getStringExtra("EVENT_ID_NOTIFICATION");
+				int schedule_type = new ScheduleCloneDAOImpl(mContext).getEventType(eventId);
+				if (schedule_type != 0) {
+					startActivity(buildScheduleIntent(schedule_type, eventId));
 				} else {
-					int schedule_type = new ScheduleCloneDAOImpl(mContext).getEventType(getIntent().getStringExtra("EVENT_ID_NOTIFICATION"));
-					if (schedule_type != 0) {
-						Intent scheduleCloneIntent = new Intent(mContext, ScheduleCloneListActivity.class);
-						// The title depends on the type: 3, 4, 5 and 6 each map to the icon name
-						// of their configured module, and any other non-zero type gets an empty
-						// title. Example: type 5 uses the schedule-five module's icon name.
-						scheduleCloneIntent.putExtra(
-								Intent.EXTRA_TITLE,
-								schedule_type == 3 ? TBConfiguration.getInstence(mContext).getScheduleCloneModuleInfo().getIcon_name() : ((schedule_type == 4) ? TBConfiguration.getInstence(mContext).getScheduleSubCloneModuleInfo().getIcon_name()
-										: ((schedule_type == 5) ? TBConfiguration.getInstence(mContext).getScheduleFiveModuleInfo().getIcon_name() : ((schedule_type == 6) ? TBConfiguration.getInstence(mContext).getScheduleSixModuleInfo().getIcon_name() : ""))));
-						// This is the same type value that chose the title above.
-						scheduleCloneIntent.putExtra("EXTRA_SCHEDULE_TYPE", schedule_type);
-						scheduleCloneIntent.putExtra("isapp_open", true);
-						// All of the original extras, including EVENT_ID_NOTIFICATION, are copied
-						// on top of the ones set above.
-						Bundle mb = intentToFragmentArguments(getIntent());
-						scheduleCloneIntent.putExtras(mb);
-						startActivity(scheduleCloneIntent);
-					}
+					// The event was removed after the alert fired; say so instead of closing
+					// silently.
+					Toast.makeText(mContext.getApplicationContext(), "This event is no longer available.", Toast.LENGTH_SHORT).show();
 				}
 				finish();
 			}
@@ -76,4 +51,42 @@
 
 	}
 
+	private Intent buildScheduleIntent(int scheduleType, String eventId) {
+		Intent intent;
+		if (TBUtils.isTablet(mContext)) {
+			intent = new Intent(mContext, HomeActivity.class);
+			// Reuses a HomeActivity already at the top rather than stacking a second one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra("module_name", HomeIconFragment.Module.SCHEDULECLONE);
+			intent.putExtra("EVENT_ID_NOTIFICATION", eventId);
+		} else {
+			intent = new Intent(mContext, ScheduleCloneListActivity.class);
+			intent.putExtra("isapp_open", true);
+		}
+		// Both form factors carry the type and the title it maps to.
+		intent.putExtra(Intent.EXTRA_TITLE, getScheduleTitle(scheduleType));
+		intent.putExtra("EXTRA_SCHEDULE_TYPE", scheduleType);
+		// All of the original extras, including EVENT_ID_NOTIFICATION, are copied on top of the
+		// ones set above.
+		intent.putExtras(intentToFragmentArguments(getIntent()));
+		return intent;
+	}
+
+	// Types 3, 4, 5 and 6 each map to the icon name of their configured module, and any other
+	// type gets an empty title. Example: type 5 uses the schedule-five module's icon name.
+	private String getScheduleTitle(int scheduleType) {
+		switch (scheduleType) {
+		case 3:
+			return TBConfiguration.getInstence(mContext).getScheduleCloneModuleInfo().getIcon_name();
+		case 4:
+			return TBConfiguration.getInstence(mContext).getScheduleSubCloneModuleInfo().getIcon_name();
+		case 5:
+			return TBConfiguration.getInstence(mContext).getScheduleFiveModuleInfo().getIcon_name();
+		case 6:
+			return TBConfiguration.getInstence(mContext).getScheduleSixModuleInfo().getIcon_name();
+		default:
+			return "";
+		}
+	}
+
 }
